The station search results screen never says how many stations matched. Results arrive in pages of 100 while a progress view spins, and the breadcrumb only shows a fixed label, so a user cannot tell whether a search found a handful of stations or several hundred, or how far the loading still has to go. The breadcrumb should show the total number of results next to its label once the first page reports it. When a new search starts, the old number should go away. Searches without a known total should look as they do today.

Today initView fetches the breadcrumb view as a local variable, makes it visible and sets it once to one of two strings. It uses MBAPID_STNSEARCHRESULT_TITLE2 normally and MBAPID_STNSEARCHRESULT_TITLE6 when mServiceName is "tunein". Nothing touches it afterwards. The fragment does learn the total: in onPostExecute, once the first page has been applied, it reads getTotalCount from the first item in mArray into mTotalCount and uses it only to decide whether to chain another ShowBrowseTask. The number the user would want is already in memory and is simply never shown.

I want to keep the breadcrumb in a field, mBreadCrumb, and build its text in one small helper, updateBreadCrumb. The helper picks the same string id as before, appends " (N)" when mTotalCount is positive, and sets the text. initView calls it instead of setting the text inline. onPostExecute calls it right after mTotalCount is read from the first item. resume calls it after resetting mTotalCount to 0, so a new search word does not keep the previous search's count while its first page loads. A StringBuilder matches how onItemClick already builds its "TITLE6 / TITLE5" breadcrumb, and it avoids locale-dependent number formatting.

I considered putting the count in the title instead of the breadcrumb. But the title is also chosen by service and is not kept anywhere, and the breadcrumb is the label that describes the result set. I also considered showing a loaded-so-far count that grows with every page. That changes on every page and drifts, because each page is sorted into mArray and may add placeholder items. The reported total is stable and means what a user expects.

The helper uses mContext.getString rather than the fragment's getString. onPostExecute runs on a task, and the fragment's getString depends on being attached. mContext is the activity captured in initView, and the error toast in startPlayback already reads strings through it. The helper also returns early while mBreadCrumb is null, so a call before initView cannot fail.

Edge cases: an empty search word makes no request, and the array becomes a single "message" placeholder. Its getTotalCount is probably 0, so the breadcrumb stays the bare label. The same holds when a search really finds nothing. The error branches of onPostExecute (-100, 1, 2, 41046) never read the total, so they leave the breadcrumb as it is. A fragment created with noSearchAtFirst starts no task in initView, so it shows the bare label until resume runs a search. mTotalCount is read only while it is 0, so chained pages do not change the number again. resume is the only place that resets it, and it now refreshes the text at that moment too.

For example, when the first page of a search reports 250, the breadcrumb today reads just the TITLE2 text, and pages at 0, 100 and 200 load silently under it. With the change it reads the TITLE2 text followed by " (250)" from the first page on, and stays that way while the remaining two pages load. For a tunein search it is the TITLE6 text with the count. If the user then searches a new word through resume, the breadcrumb drops back to the bare label until that search's first page sets its own total.

Nothing a caller depends on moves. resume, notifyChanged, finishSearchFragment, getServiceName and isBootFinished keep their signatures and behaviour. The upperBreadCrumb passed to PlaybackActivity in startPlayback is still built from the plain string, so the playback screen does not pick up the count. I also need to amend the mTotalCount field comment and the comment in resume, since both would otherwise no longer describe everything the value does.

A test should pin down several things. A first page whose item reports a total of 250 yields the label plus " (250)". A total of 0 or a placeholder-only result yields the exact old label. Calling resume clears the suffix until the next first page arrives. A network-error result leaves the breadcrumb text unchanged.

@@ -70,8 +70,12 @@
     private CommonFragmentActivity mActivity = null;
     private ImageView mBackButton;
     /**
+     * Bread crumb label of the results; shows the total count after the label once it is known.
+     */
+    private TextView mBreadCrumb;
+    /**
      * Read once from getTotalCount of the first list item after the first applied page, and reset
-     * to 0 by resume.
+     * to 0 by resume. When positive it is shown in the bread crumb.
      */
     private int mTotalCount = 0;
     /**
@@ -243,13 +247,9 @@
         mListView.setAdapter(mSearchAdapter);
 
         // set up label for bread crumb
-        TextView breadCrumb = (TextView) mView.findViewById(R.id.breadCrumb);
-        breadCrumb.setVisibility(View.VISIBLE);
-        int searchResultId = R.string.MBAPID_STNSEARCHRESULT_TITLE2;
-        if (mServiceName.equals("tunein")) {
-            searchResultId = R.string.MBAPID_STNSEARCHRESULT_TITLE6;
-        }
-        breadCrumb.setText(getString(searchResultId));
+        mBreadCrumb = (TextView) mView.findViewById(R.id.breadCrumb);
+        mBreadCrumb.setVisibility(View.VISIBLE);
+        updateBreadCrumb();
 
         mBackButton = (ImageView) view.findViewById(R.id.backButton);
         if (mBackButton != null) {
@@ -275,6 +275,25 @@
         // Advanced after starting the task, so mStIdx always names the next page: the first task
         // fetches from 0 and mStIdx becomes 100.
         mStIdx += 100;
+    }
+
+    /**
+     * Shows the search result label in the bread crumb, followed by the total count in
+     * parentheses once a positive total is known.
+     */
+    private void updateBreadCrumb() {
+        if (mBreadCrumb == null) {
+            return;
+        }
+        int searchResultId = R.string.MBAPID_STNSEARCHRESULT_TITLE2;
+        if (mServiceName.equals("tunein")) {
+            searchResultId = R.string.MBAPID_STNSEARCHRESULT_TITLE6;
+        }
+        StringBuilder text = new StringBuilder().append(mContext.getString(searchResultId));
+        if (mTotalCount > 0) {
+            text.append(" (").append(mTotalCount).append(")");
+        }
+        mBreadCrumb.setText(text.toString());
     }
 
     @Override
@@ -572,9 +591,11 @@
             mTask = null;
         }
 
-        // Resetting both counters makes the new chain start at index 0 and read the total again.
+        // Resetting both counters makes the new chain start at index 0 and read the total again,
+        // and the bread crumb drops the previous count until the new total is read.
         mTotalCount = 0;
         mStIdx = 0;
+        updateBreadCrumb();
         mTask = new ShowBrowseTask();
         mTask.execute(mStIdx);
         mStIdx += 100;
@@ -706,6 +727,7 @@
                 if ((mTotalCount == 0) && (mArray.size() > 0)) {
                     ListRadioInfo con = mArray.get(0);
                     mTotalCount = con.getTotalCount();
+                    updateBreadCrumb();
                 }
                 // Starts the next page while mStIdx is below the total. Example: with a total of
                 // 250, pages at 0, 100 and 200 are fetched; after the third, mStIdx is 300, so the
